When importing a data log configuration fails on a read or write, the user always gets the same "file not supported" error, whatever went wrong. The accompanying error does not reliably say which file was being imported or whether creating, writing or copying failed, so a full disk looks like a bad file. The error handed to the dialog should name the selected file and the step that failed, and keep the original cause. A failed import should also not leave a half-written EDC file behind or keep the selected file open. Successful imports must stay as they are.

Three different operations share one catch block in importConfiguration: creating the temporary EDC file, writing the updated container into it, and copying an unchanged file. Whatever IOException any of them raises, the block rolls back the file manager and shows the File_not_supported text together with the raw exception. That text blames the selected file even when the file is fine and the disk is full. The raw exception is the only clue, and its message depends on whichever library call happened to fail.

Two leftovers go with this. If the write fails, the File returned by createTempFile is a local variable of the switch case, so the catch block has no way to reach it and does nothing about it. And the FileInputStream for the copy is created inline as an argument, so this method never closes it. Perhaps copyToTempFile closes it, perhaps only on success; that still has to be checked. Either way, the code that opens the stream should guarantee its release, and closing a FileInputStream twice does no harm.

The obvious alternative is a separate dialog text for each kind of failure. Those texts come from a resource bundle, so that would need new keys in every language, and a missing key would turn an error dialog into another exception. I leave the translated text alone and improve the exception that already goes to the dialog. I expect the dialog to show or log that exception's message, though that should be confirmed. The new exception is still an IOException, so the call to showMessageDialog keeps its argument types.

To know which operation failed, I keep a short description in a local variable and set it just before each one. I considered a try and catch around each operation, but that repeats the rollback and the dialog, and it relies on each call declaring IOException by itself. One variable beside the existing single catch is smaller and keeps the recovery in one place. The temporary file's variable moves out of the switch for the same reason, starting as null so the catch block can tell whether a file was ever created.

Take a selected file /data/setup.dcc that disappears before an UPDATE_NOT_NEEDED result is handled. Today the dialog receives the plain FileNotFoundException from the stream constructor, which names the path but not what the import was doing. With the change it receives "Import of /data/setup.dcc failed while copying the unchanged file to a temporary file: " followed by that exception's own text, and the FileNotFoundException stays attached as the cause.

The write case gains more. Suppose the result is UPDATED, the temporary file is /tmp/setup.edc, and the write throws an IOException with the message "No space left on device". Today that message arrives alone, next to a text about an unsupported file, and /tmp/setup.edc is not removed here. Afterwards the message reads "Import of /data/setup.dcc failed while writing the updated configuration to /tmp/setup.edc: java.io.IOException: No space left on device", and the partial file is deleted. I append the exception itself rather than only its message, so an exception without a message still shows its class instead of the word null.

Order matters in the catch block. Rollback stays first, and the delete follows it, in case the rollback still needs the file; it comes before the dialog so that the cleanup does not wait for the user. The result of delete is ignored on purpose: if the system refuses, the import has failed anyway, and a second complaint would hide the real one. Unchecked exceptions still pass through as they do now.

Both callers, the add-to-project action and the configuration manager panel, get an ImportResult back, and the failed one keeps its false flag and empty strings. A test should make the write fail and check that flag, the missing temporary file, and an error carrying the selected path, the step and the original cause. A second should use a missing source file for the copy. A third should confirm that both successful paths still return the path of the new file.

@@ -63,14 +63,21 @@
 		OpenDataLogFileResult result = openedFile
 				? opener.updateProjectIfNeeded(container, progressListener, selectedFile.getPath(), true, false, parent)
 				: opener.openDataLogFile(container, progressListener, selectedFile.getPath(), true, false, parent, true);
+		// What is being done at the moment, so that an IO failure can be reported with the step
+		// that caused it.
+		String step = "reading the result";
+		// Stays null until the temp file for an updated configuration has been created.
+		File edc = null;
 		try {
 			switch (result.getReturnValue()) {
 			case UPDATED:
 				// The temp name keeps the base name and swaps the extension: 'setup.dcc' becomes
 				// 'setup' plus '.' plus EDC's extension.
-				File edc = ProjectFileManager.get().createTempFile(
+				step = "creating a temporary EDC file";
+				edc = ProjectFileManager.get().createTempFile(
 						ProjectFileManager.getFileNameWithoutExtension(selectedFile.getName()) + "."
 								+ ESRAFileTypes.EDC.getExtension());
+				step = "writing the updated configuration to " + edc.getPath();
 				// The updated container is written, not the source file, so the result points at
 				// the new file.
 				mcc.getFileHandler().write(container, ESRAFileTypes.EDC, edc, progressListener, mcc.getFileManager());
@@ -79,8 +86,13 @@
 			case NOTHING_TO_UPDATE:
 				// An unchanged file is copied under its own name into a temp file, and the result
 				// points at that copy.
-				File copy = ConfigurationManagerPanel.copyToTempFile(new FileInputStream(selectedFile), selectedFile.getName());
-				return new ImportResult(true, container.getMcd().getName(), container.getMcd().getDescription(), copy.getPath());
+				step = "copying the unchanged file to a temporary file";
+				// The selected file is released here whether or not the copy succeeds.
+				try (FileInputStream in = new FileInputStream(selectedFile)) {
+					File copy = ConfigurationManagerPanel.copyToTempFile(in, selectedFile.getName());
+					return new ImportResult(true, container.getMcd().getName(), container.getMcd().getDescription(),
+							copy.getPath());
+				}
 			// Any other return value leaves the switch and reaches the failed result.
 			default:
 				break;
@@ -89,11 +101,26 @@
 			// Only IO failures roll back the file manager and show the dialog here; other failed
 			// outcomes reach the return without either.
 			mcc.getFileManager().rollBack();
+			if (edc != null) {
+				// A half-written file is of no use to the project. If it cannot be deleted, the
+				// original failure is still the one to report.
+				edc.delete();
+			}
 			KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Error"),
 					KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("File_not_supported"),
-					parent, e, true);
+					parent, describeFailure(selectedFile, step, e), true);
 		}
 		// Failure is signalled by the false flag with empty strings, never by null.
 		return new ImportResult(false, "", "", "");
 	}
+
+	/**
+	 * @param step what the import was doing when it failed, worded to follow "failed while"
+	 * @return an exception that names the selected file and the failed step, with the original
+	 *         exception as its cause
+	 */
+	private static IOException describeFailure(File selectedFile, String step, IOException cause) {
+		// The cause is appended with its class name, since its own message may be null.
+		return new IOException("Import of " + selectedFile.getPath() + " failed while " + step + ": " + cause, cause);
+	}
 }
